A consumer is built from a target object and a case number, and nothing says whether the two belong together. A wrong pairing, such as a list given with the Companion.Builder case or a builder given with the list-append case, only shows up as a ClassCastException on the first accept() call. That can happen long after the consumer was made and far from where it was wired. Callers need a way to ask, before dispatching, whether a target suits a case, using readable case names rather than bare numbers. Existing construction and dispatch must behave exactly as they do today.

Today the class keeps a case number and a target in two final fields. Every use of the target happens inside accept(). Each switch branch casts this.target to the type that case expects. Cases 0 to 3 pass it to a static helper. Case 4 treats it as a raw List. Cases 5 to 7 treat it as a VAST builder. The default branch treats it as a Wrapper.Builder. The header comment already states the weakness: a target that does not fit its index throws ClassCastException only when accept() runs, not when the consumer is built. The target's field comment also says its type must fit the case chosen by caseIndex, but nothing lets a caller check that.

The missing piece is a way to ask whether a target fits a case without calling accept(). A second, smaller gap is that the cases are known only by number. A reader of a wiring site sees 4 or 7 and has to find the switch to learn what that means.

I want to add public int constants for the nine cases, one per branch, with 8 named for the Wrapper.Builder branch. I also want a static fitsCase(Object, int) that mirrors the dispatch switch with instanceof checks, and an instance hasFittingTarget() that applies it to this consumer's own fields. The static form lets a factory or registration point check a pairing before it builds anything. The instance form suits code that already holds a consumer.

I am not going to make the constructor throw on a mismatch, although the header comment seems to invite it. That would change what callers that build consumers today get. If any of them builds a consumer early and sets it aside, it would start failing where it now works. The task asks for a check callers can use, not a new failure at construction. For the same reason the default branch of accept() stays as it is, so indexes 9, -1 and every other unlisted index still go to Wrapper.Builder. fitsCase follows that exactly: its default arm tests Wrapper.Builder, so the check and the dispatch agree on every int.

The constants must stay compile-time constants so the new switch can use them as labels. The existing accept() switch keeps its numeric labels. Rewriting all of them would touch every branch for no change in behaviour, and the constants hold the same values, so the two switches stay aligned. The field comment on caseIndex will point to the constants. The target comment and the header comment will mention the new check, so neither one claims a mismatch can only be found at accept() time.

There are edge cases. A null target makes instanceof false, so fitsCase reports null as not fitting in every case. That is a deliberate choice. For cases 4 to 8, a null target means accept() would throw a NullPointerException. For cases 0 to 3, the outcome depends on helpers whose behaviour with null probably varies, so "not fitting" is the safe answer, and the doc comment says so. The check looks only at the target. The argument's type is known only when accept() runs, so a String sent to the Icon.Builder case still fails there, and the comment says this too. For case 4 any List implementation fits, because the branch itself only needs a raw List.

Two examples. Take a consumer built with an ArrayList and index 4. Under the present lines, accept("x") appends "x". Under the new lines it does the same, and hasFittingTarget() returns true. Now take the same ArrayList with index 5. Under the present lines the constructor succeeds and the first accept("x") throws ClassCastException at the Companion.Builder cast. Under the new lines that accept call throws just the same, but hasFittingTarget() returns false beforehand, and fitsCase(list, CASE_COMPANION_CLICK_THROUGH) returns false without building a consumer at all. A Wrapper.Builder with index 9 gives true, matching the default dispatch. A List with index -1 gives false, because -1 dispatches to Wrapper.Builder.

A test should pin down several things. Each of the nine constants should hold the value of its branch. fitsCase should return true for a matching target in each case and false for a mismatched one. An unlisted index, positive or negative, should be checked against Wrapper.Builder. A null target should give false for every index. hasFittingTarget() should agree with fitsCase on the consumer's own fields. Finally, accept() should still throw ClassCastException for a mismatched pair, so the new check does not quietly change dispatch.

Nothing outside this class needs to change. The constructor, both fields and accept() keep their signatures and behaviour, and only new public members and comments are added.

@@ -3,7 +3,8 @@
  * static helper calls to VAST builder setters and a plain list append. accept() casts the target
  * and the argument to the types the chosen case expects. Indexes 0 to 7 are explicit, and every
  * other index takes the Wrapper.Builder branch. A target that does not fit its index throws
- * ClassCastException only when accept() runs, not when the consumer is built.
+ * ClassCastException only when accept() runs, not when the consumer is built; fitsCase() and
+ * hasFittingTarget() let a caller check the target ahead of that without changing dispatch.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -22,17 +23,62 @@
 import java.util.List;
 
 public final class ListDispatchConsumer implements Consumer {
-    // Selects which action accept() performs on the target.
+    // Named case indexes. Any index that is not 0 to 7 behaves like CASE_WRAPPER_AD_VERIFICATIONS.
+    public static final int CASE_ACTIVITY_LIFECYCLE = 0;
+    public static final int CASE_EVENT_LISTENER_NOTIFICATIONS = 1;
+    public static final int CASE_MRAID_AUDIO_VOLUME_LEVEL = 2;
+    public static final int CASE_CORE_MODULE_INTERFACE = 3;
+    public static final int CASE_LIST_ADD = 4;
+    public static final int CASE_COMPANION_CLICK_THROUGH = 5;
+    public static final int CASE_ICON_WIDTH = 6;
+    public static final int CASE_MEDIA_FILE_MAX_BITRATE = 7;
+    public static final int CASE_WRAPPER_AD_VERIFICATIONS = 8;
+
+    // Selects which action accept() performs on the target; one of the CASE_ constants.
     public final int caseIndex;
     /**
      * Final, so the same object receives every call; its type must fit the case selected by
-     * caseIndex.
+     * caseIndex, which hasFittingTarget() reports.
      */
     public final Object target;
 
     public ListDispatchConsumer(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether target has the type that accept() casts it to for caseIndex, so a mismatch
+     * can be found before the first call. Indexes outside 0 to 7 are checked against
+     * Wrapper.Builder, as accept() treats them. A null target is reported as not fitting. The
+     * argument later given to accept() is not covered.
+     */
+    public static boolean fitsCase(Object target, int caseIndex) {
+        switch (caseIndex) {
+            case CASE_ACTIVITY_LIFECYCLE:
+                return target instanceof ActivityLifecycle;
+            case CASE_EVENT_LISTENER_NOTIFICATIONS:
+                return target instanceof EventListenerNotifications;
+            case CASE_MRAID_AUDIO_VOLUME_LEVEL:
+                return target instanceof MraidAudioVolumeLevel;
+            case CASE_CORE_MODULE_INTERFACE:
+                return target instanceof CoreModuleInterface;
+            case CASE_LIST_ADD:
+                return target instanceof List;
+            case CASE_COMPANION_CLICK_THROUGH:
+                return target instanceof Companion.Builder;
+            case CASE_ICON_WIDTH:
+                return target instanceof Icon.Builder;
+            case CASE_MEDIA_FILE_MAX_BITRATE:
+                return target instanceof MediaFile.Builder;
+            default:
+                return target instanceof Wrapper.Builder;
+        }
+    }
+
+    // Instance form of fitsCase(Object, int) for this consumer's own target and index.
+    public boolean hasFittingTarget() {
+        return fitsCase(this.target, this.caseIndex);
     }
 
     @Override
